Stepping back from step 1 should leave the form completely blank. Today that step clears only its own primary and secondary texts. It assumes the title, subtitle, body and footer were already emptied on the way back from step 2. If the flow reaches step 1 without going through the step‑2 branch, those four texts still hold their values after the user returns to the start. They then show up again when the user moves forward. Leaving step 1 should clear everything from step 1 onward, whatever path led there. Step 2 should keep its current behaviour.

The action reads the step code once and branches on it. For code 1 it launches the delayed job built from DelayedCollect0 and sets primaryText and secondaryText to "". For code 2 it launches the DelayedCollect1 job and sets titleText, subtitleText, bodyText and footerText to "", leaving the other two alone. Any other code only calls onError. The comment above the switch says the action steps back and clears the fields of the step being left. The step‑1 branch does exactly that and nothing more.

The weakness is that the step‑1 reset depends on history. Going back from step 1 returns the user to the very start, where no later step should hold data. Yet the four step‑2 texts are emptied only in the case‑2 branch. Suppose step 1 is reached some way other than through that branch, for example a different back path or a transition driven from the flow source itself. Those four states then survive the reset. Nothing in this action guarantees that case 2 ran first. A step‑1 reset that can leave step‑2 content behind is a gap in this file's own job, and it can only be closed here.

Take step 1 with titleText "A", bodyText "C", primaryText "B" and the rest empty. Today invoke launches the DelayedCollect0 job, primaryText becomes "" and titleText and bodyText stay "A" and "C". Under the new lines the same job is launched once, and all six states end as "". At step 2 with the same values, both today and afterwards, titleText and bodyText become "", and primaryText keeps "B" because the flow lands on step 1 again.

I want the rule to be "leaving a step empties that step and every step after it". The case‑1 branch should clear its own pair and the step‑2 group, and the case‑2 branch keeps clearing only its group. Writing the four step‑2 setValue calls out a second time in case 1 would duplicate code that must stay in sync. So I am pulling each step's clearing into a small private method, one for the primary/secondary pair and one for the four step‑2 texts, and calling them from the branches. Both methods are private, so the constructor, the public fields and the Pa.Function0 contract stay exactly as they are. Current callers build and invoke the action the same way.

I am not moving the clearing relative to the launch, and not making it wait for the job. The job is still launched first in both branches, and the existing comment already says that the clearing does not wait for it. The default branch is untouched: code 0 or any unknown code still only calls onError and clears nothing. Within case 1 the order becomes primary, secondary, title, subtitle, body, footer. These are plain state writes with no branch depending on their order, so the extra writes only matter in that they now happen. Writing "" to a state that is already "" is harmless.

The comments have to follow. The file header says a step's own text states are emptied, which is no longer the whole story for step 1. The comment above the switch says only the fields of the step being left are cleared. The case‑1 comment names just primaryText and secondaryText. All three are corrected to describe the cascade. The case‑2 comment stays true, and I add why primaryText and secondaryText are kept.

A test should drive the action with a stub flow source for each code. With code 1 and all six states non‑empty, all six must end empty and exactly one job must be launched. With code 2, only title, subtitle, body and footer may be emptied, and primaryText and secondaryText keep their values. With code 0 and with an unknown code such as 5, onError is called once, nothing is launched and none of the six states changes.

@@ -1,7 +1,8 @@
 /*
  * Action for a multi-step text form. It reads the flow source's current step code and, for step 1
- * or 2, launches a delayed job and empties that step's text states. For any other code it only
- * calls the fallback action.
+ * or 2, launches a delayed job and empties the text states of that step and of every later step,
+ * so nothing entered further on survives a step back. For any other code it only calls the
+ * fallback action.
  */
 package app.account.ui;
 
@@ -33,23 +34,23 @@
 
     @Override
     public final Object invoke() {
-        // Steps back from the current state and clears the fields of the step being left
+        // Steps back from the current state and clears the fields of the step being left and of
+        // every later step
         switch (this.state.stateCode()) {
             // Step 1: the job is launched first, then primaryText and secondaryText are set to
-            // empty; the clearing does not wait for the job.
+            // empty together with the step-2 texts, so leaving step 1 always returns the form to
+            // blank even if step 2 was left without passing through case 2. The clearing does
+            // not wait for the job.
             case 1:
                 Za.CoroutineLaunchUtils.launch(this.scope, null, 0, new DelayedCollect0(this.state, null), 3);
-                this.primaryText.setValue("");
-                this.secondaryText.setValue("");
+                clearStepOneTexts();
+                clearStepTwoTexts();
                 break;
             // Step 2 empties the four other states, title, subtitle, body and footer, and leaves
-            // primaryText and secondaryText as they are.
+            // primaryText and secondaryText as they are, since the flow lands on step 1 again.
             case 2:
                 Za.CoroutineLaunchUtils.launch(this.scope, null, 0, new DelayedCollect1(this.state, null), 3);
-                this.titleText.setValue("");
-                this.subtitleText.setValue("");
-                this.bodyText.setValue("");
-                this.footerText.setValue("");
+                clearStepTwoTexts();
                 break;
             // Any code other than 1 or 2, including 0, launches nothing and clears nothing; it
             // only calls onError.
@@ -59,4 +60,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the texts that belong to step 1.
+    private void clearStepOneTexts() {
+        this.primaryText.setValue("");
+        this.secondaryText.setValue("");
+    }
+
+    // Empties the texts that belong to step 2.
+    private void clearStepTwoTexts() {
+        this.titleText.setValue("");
+        this.subtitleText.setValue("");
+        this.bodyText.setValue("");
+        this.footerText.setValue("");
+    }
 }
